The request always gunzips the response body before parsing it. If the server, a proxy, or the HTTP stack delivers plain JSON, the request fails with a parse error even though the body is valid. Plain, uncompressed JSON responses should be accepted too.

`parseNetworkResponse` passes `response.data` straight to `FileUtils3.gunzipToString` and builds a `JSONObject` from the result. Any exception becomes a `ParseError`. That works only when the raw bytes really are a gzip stream. An HTTP stack that decompresses `Content-Encoding: gzip` on its own probably hands Volley plain bytes. So does an endpoint that skips compression for small payloads. In both cases the gunzip step throws and the caller's error callback fires, although the body is perfectly good JSON.

I could try gunzip first and fall back to plain decoding in the catch block. That hides real decompression failures inside a broad `catch (Exception e)` and runs every plain response through a failing decompression first. Checking the content instead is cheaper and more explicit. Every gzip stream starts with the magic bytes 0x1f 0x8b. I add a small static helper next to `initRetryPolicy` that tests the first two bytes, masking with 0xff because Java bytes are signed. When they match, the existing gunzip path runs unchanged. Otherwise the bytes are decoded as text using `HttpHeaderParser.parseCharset(response.headers, "UTF-8")`. That helper honours a charset in Content-Type and defaults to UTF-8. Volley already supplies it, and this file already uses `HttpHeaderParser`.

Edge cases: a null or one-byte `data` array is not gzip, so the helper returns false. Decoding then either throws inside the existing try or yields text that `new JSONObject` rejects. Either way the result is a `ParseError`, just as an unusable body gives today. An unknown charset name throws `UnsupportedEncodingException`, which the same catch turns into a `ParseError`. `deliverResponse` and the head/code checks are untouched, so success and error routing stay the same once a `JSONObject` exists. A test should cover a gzipped body (same result as before), a plain UTF-8 JSON body, and a body of a single byte.

Examples: a body whose bytes start with 0x1f 0x8b is gunzipped exactly as now. A body like `{"a":1}` starts with 0x7b. Today gunzip fails on it and the caller gets a `ParseError`. With the change it is decoded as UTF-8 and delivered as a `JSONObject` to `deliverResponse`.

@@ -56,6 +56,13 @@
         setRetryPolicy(retryPolicy);
     }
 
+    // 判断数据是否为 gzip 格式（魔数 0x1f 0x8b）
+    private static boolean isGzipped(byte[] data) {
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f
+                && (data[1] & 0xff) == 0x8b;
+    }
+
 
     public ServerJsonRequest(int method, String url, JSONObject body, RequestCallbacks.SuccessCallback<JSONObject> successCallback, RequestCallbacks.ErrorCallback errorCallback) {
         super(method, url, body, successCallback, errorCallback);
@@ -96,7 +103,13 @@
         try {
 
 
-            String jsonString = FileUtils3.gunzipToString(response.data);
+            String jsonString;
+            if (isGzipped(response.data)) {
+                jsonString = FileUtils3.gunzipToString(response.data);
+            } else {
+                // 未压缩的响应直接按字符集解码
+                jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            }
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
